The store of visible launcher activities takes whatever map it is given. An entry with no app info, or with an activity that has no package or no user, is stored as is. One such entry makes the install-time query throw on every later call. The suspension query throws too, unless the entry's user is in quiet mode. An activity without a package or user can never be matched for removal, so it stays until the next full load. Incomplete entries should be left out when activities are loaded or added, so that one bad entry cannot break every later query.

The class wraps a HashMap from ActivityItem to AppInfo. Both filling methods copy their argument straight in. initVisibleActivities clears and then calls putAll on the backing map. putAll hands its argument to HashMap.putAll. HashMap accepts a null key and null values, so nothing in this path rejects an incomplete entry. Whatever the loader produces is kept, however partial it is.

The queries assume every entry is complete. getInstallTimes calls entry.getValue().getInstallTime() for every entry. A single null AppInfo therefore throws a NullPointerException inside the synchronized method, and no install times come back for any activity. getSuspendedPackages evaluates quietModeUsers.contains(item.mUser) || entry.getValue().isSuspended(). The second half runs, and throws, as soon as the entry's user is not in quiet mode. removeActivities and the per-package getVisibleActivityItemSet read item.mPackageName and item.mUser, so a null key throws there as well.

Some entries do not throw but cause a quieter problem. An item whose mPackageName or mUser is null can never satisfy packageName.equals(item.mPackageName) && user.equals(item.mUser). removeActivities can never drop it, and the per-package lookup can never return it. It lingers until the next initVisibleActivities, and it counts toward getTotalNumberOfActivities. That count is probably what PackageHandler adds to its installer session count.

Here is a concrete case. putAll receives one entry mapping an item with package "x" and user u0 to null. Today it is stored. getInstallTimes then throws. getSuspendedPackages with quietModeUsers [u0] still returns a set holding ("x", u0), because the || short-circuits. With an empty quietModeUsers it throws. After the change the entry is skipped. getInstallTimes returns a map without it, and getSuspendedPackages returns an empty set in both cases. A second case is an item with package "x" and a null user. Today removeActivities("x", u0) leaves it in place, because u0.equals(null) is false. After the change it never enters the map.

I want to reject bad entries where they come in, not patch each query. Each query could skip null values on its own. That would scatter the same check over getInstallTimes, getSuspendedPackages, removeActivities and both item-set methods. It also would not fix the count or the resolve-info collection, which would still report the broken entry. Filtering at the two entry points keeps one invariant for the whole class. Every stored key has a package and a user, and every stored value is non-null. All the queries can stay as they are.

Both initVisibleActivities and putAll will go through one private helper. It walks the entries and puts only those that pass a static predicate. The predicate requires a non-null item, a non-null mPackageName, a non-null mUser and a non-null AppInfo. The helper is called with the lock already held, because both callers are synchronized. I note that in its comment so nobody calls it from an unsynchronized path later. The public signatures stay the same, so every existing call in PackageHandler compiles unchanged.

There is a semantic choice in putAll. When an incoming entry is incomplete but its item is already known, the old value could be kept or dropped. I keep the existing entry and simply ignore the incomplete one. An incomplete update carries no usable information, and dropping a good value because of a bad one would make things worse. Removal has its own method for that. For valid entries, copying one at a time gives the same final map as HashMap.putAll. Later keys replace earlier ones, and iteration order does not matter for a map.

Callers will see a few changes. Incomplete entries no longer appear in getVisibleActivityItemSet or getTotalNumberOfActivities. getVisibleActivityResolveInfos no longer contains null elements. getActivityResolveInfo now returns null only for an unknown activity, never for a known one stored with no info. The caller that assigns its result to appInfo probably already handles null, so that stays safe. These changes make the comments matter. I will extend the class comment and the comments on the two filling methods, and document the return values of getVisibleActivityResolveInfos and getActivityResolveInfo.

Edge cases to keep in mind: an empty map still works, and initVisibleActivities with an empty map still clears everything. A map made only of invalid entries leaves the store empty after init, and unchanged after putAll. A null map argument still throws, as today. That is a caller error rather than bad content, and I leave it alone.

A test should feed initVisibleActivities a map with one complete entry and one entry for each kind of gap. Those are a null key, a null value, a null package and a null user. The test then checks that the count is one and that getInstallTimes and getSuspendedPackages return without throwing. A second test should put a valid entry and then putAll the same item mapped to null. getActivityResolveInfo must still return the first AppInfo. A third test should check that removeActivities still removes a complete entry by package and user.

@@ -16,22 +16,50 @@
 
 /**
  * The visible launcher activities that PackageHandler knows, with their app info. It is read and
- * written from several threads, so each call locks and each query returns a copy.
+ * written from several threads, so each call locks and each query returns a copy. Only complete
+ * entries are kept: each activity has a package and a user, and has app info.
  */
 final class Activities {
 
     private final HashMap<ActivityItem, AppInfo> mActivities = new HashMap<>();
 
     /**
-     * Replaces all activities with the loaded ones.
+     * Replaces all activities with the loaded ones. Incomplete entries are left out, as described
+     * in {@link #isValidEntry}.
      */
     synchronized void initVisibleActivities(HashMap<ActivityItem, AppInfo> activities) {
         mActivities.clear();
-        mActivities.putAll(activities);
+        putValidEntries(activities);
     }
 
+    /**
+     * Adds or replaces the given activities. Incomplete entries are left out and do not replace
+     * what is already known for their activity.
+     */
     synchronized void putAll(Map<ActivityItem, AppInfo> activities) {
-        mActivities.putAll(activities);
+        putValidEntries(activities);
+    }
+
+    /**
+     * Copies the complete entries of the given map into {@link #mActivities}. Must be called with
+     * the lock held.
+     */
+    private void putValidEntries(Map<ActivityItem, AppInfo> activities) {
+        for (Map.Entry<ActivityItem, AppInfo> entry : activities.entrySet()) {
+            if (isValidEntry(entry.getKey(), entry.getValue())) {
+                mActivities.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * An entry is kept only if it has an activity with a package and a user, and app info for it.
+     * Without app info the install time and suspension queries cannot be answered, and an activity
+     * without a package or user could never be matched by {@link #removeActivities} and would stay
+     * until the next full load.
+     */
+    private static boolean isValidEntry(ActivityItem item, AppInfo appInfo) {
+        return item != null && item.mPackageName != null && item.mUser != null && appInfo != null;
     }
 
     /**
@@ -47,6 +75,9 @@
         }
     }
 
+    /**
+     * @return the app info of every known activity; it never contains null.
+     */
     synchronized Collection<AppInfo> getVisibleActivityResolveInfos() {
         return new ArrayList<>(mActivities.values());
     }
@@ -65,6 +96,9 @@
         return items;
     }
 
+    /**
+     * @return the app info of the activity, or null only if the activity is not known.
+     */
     synchronized AppInfo getActivityResolveInfo(ActivityItem item) {
         return mActivities.get(item);
     }
